The consent review screen shows when a consent was signed only for patient consents. A health data consent is signed with a date and a signature just like a patient consent, but its review screen never shows when that happened. The timestamp view keeps whatever the layout gives it.

Screens that open a consent for review should be able to ask for the signing time on either kind of consent. Current callers must keep exactly today's behaviour: the signing time is shown for patient consents and not shown for health data consents.

Right now the decision about the timestamp is tied to the consent type. In `onViewCreated`, the `type == PATIENT_CONSENT_TYPE` branch fills `mSignedTimestampText` with the patient's creation time as a placeholder, and the else branch only fills the patient name. In `bindSignedConsent` the same type check guards the line that builds the long date, the word "at" and the time from `getSignedDate()` and puts them into the timestamp view. A health data consent carries a signed date too, since it is already used for `[signed_date]` in the merged text. It is simply never shown in the timestamp line. The type decides two separate things at once: whether Copy is offered, and whether the signing time is displayed.

I want to split the second decision off into its own flag that travels in the fragment arguments next to `CONSENT_TYPE` and `ARG_READ_ONLY`, so it survives recreation the same way. The consultation screen currently calls `createInstance(getParentFragment(), consultationModel.getHealthConsent(), 1, ...readonly)` with four arguments. That call has to compile and behave as it does today.

For that reason I keep the four-argument `createInstance` and make it delegate to a five-argument version. It passes `type == PATIENT_CONSENT_TYPE` as the show-signing-time value. The five-argument version does what the old body did and also writes the boolean under `ARG_SHOW_SIGN_TIME`. The consultation caller passes type 1, so it gets false and nothing changes for it. Any call with type 0 gets true, which matches today's behaviour.

I considered letting the type constant carry the meaning instead, for example by adding a third type value. The constants' comment says any value other than `PATIENT_CONSENT_TYPE` is treated as health data. A new type would be handled like health data everywhere, or force me to add more type checks. An independent boolean keeps the two concerns apart and leaves Copy tied to the type, where it belongs.

In `onCreate` the flag is read with `getBoolean(ARG_SHOW_SIGN_TIME, type == PATIENT_CONSENT_TYPE)`. The default mirrors the old rule, so a bundle without the key still behaves as before. When there are no arguments at all, `type` stays 0, which is the patient type. So the field starts as `true`, and the comment there is updated to say that it does.

`onViewCreated` needs care because the placeholder is part of the timestamp behaviour. Patient consents that show the signing time keep the patient's creation time, or an empty string when there is no patient, as they do today. A health data consent that asks for the signing time starts with an empty timestamp, because a creation date of the patient would be misleading there and the layout text would sit there until a consent arrives. When the flag is off, for either type, the view is left untouched, which is exactly today's health data behaviour. The patient name is set the same way for both types: full name or empty. So I move that out of the branches instead of repeating it. The Copy button setup stays inside the patient branch.

In `bindSignedConsent` the guard becomes `showSignTime` instead of the type check. The formatting stays the same: long date, " at ", time, both from `getSignedDate()`. Null signed consents are still ignored, so the last bound timestamp stays on screen. The file header and the `onViewCreated` comment both describe the timestamp as a patient-consent thing, so I reword them to mention the option.

Take an example. The consultation screen opens a signed health data consent with type 1 and readonly false. Before and after, `showSignTime` resolves to false. The timestamp view is never written, the name shows the patient's full name, and the delete button is enabled. Now suppose a screen calls the five-argument factory with type 1 and `showSignTime` true, for a consent signed at some date D. Today that combination is impossible. With the new lines, the view first shows an empty string. Once the reviewed value delivers the consent, it shows the long-formatted D, then " at ", then the formatted time of D. Copy stays hidden because the type is not the patient type.

An edge case is a patient consent opened with `showSignTime` false. The Copy button still appears, and the timestamp keeps the layout text even after binding. That is consistent with "off means untouched". A test should pin down several things. The four-argument factory with type 1 stores false, and with type 0 stores true. A bundle without the new key falls back by type. Binding a consent with the flag on sets the "date at time" text for both types. With the flag off, binding leaves the view's text unchanged.

Nothing else in the file depends on the type check I replace. Copy, delete, and the read-only handling are untouched. No new imports are needed, since everything used is already called in the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed consent for review: the merged consent text, the signature image, the signer's
- * name and, for patient consents, the signing time. The type and read-only flag travel in the
- * fragment arguments. The review parameter sits in the parent-scoped shared model, placed there by
+ * name and, when asked for (by default only for patient consents), the signing time. The type, the
+ * read-only flag and the show-signing-time flag travel in the fragment arguments. The review
+ * parameter sits in the parent-scoped shared model, placed there by
  * createInstance, and the screen observes its reviewed value. The delete button clears the review
  * value and returns to the root, and for patient consents an extra Copy button offers to copy the
  * consent into the consent library through the repository.
@@ -40,6 +41,7 @@
 public class HealthDataReviewConsentFragment extends NavigationStackFragment {
     private static final String CONSENT_TYPE = "CONSENT_TYPE";
     private static final String ARG_READ_ONLY = "ARG_READ_ONLY";
+    private static final String ARG_SHOW_SIGN_TIME = "ARG_SHOW_SIGN_TIME";
 
     /**
      * Values for the type argument. Any other value is handled like HEALTH_DATA_CONSENT_TYPE,
@@ -73,6 +75,11 @@
 
     private int type;
     boolean readOnly = false;
+    /**
+     * Whether the signing time is shown in the timestamp view. Defaults to true only for patient
+     * consents.
+     */
+    boolean showSignTime = true;
 
     public HealthDataReviewConsentFragment(){
 
@@ -80,15 +87,25 @@
 
     /**
      * The arguments survive fragment recreation. The review parameter lives in the model scoped to
-     * parent, which must be the fragment that will host this one.
+     * parent, which must be the fragment that will host this one. The signing time is shown only
+     * for patient consents.
      */
     public static HealthDataReviewConsentFragment createInstance(Fragment parent, ReviewParameter<ARJConsent,ARJSignedConsent> reviewParameter,int type,boolean readOnly){
+        return createInstance(parent,reviewParameter,type,readOnly,type == PATIENT_CONSENT_TYPE);
+    }
+
+    /**
+     * Like the four-argument createInstance, but showSignTime decides for any consent type whether
+     * the signing time is shown.
+     */
+    public static HealthDataReviewConsentFragment createInstance(Fragment parent, ReviewParameter<ARJConsent,ARJSignedConsent> reviewParameter,int type,boolean readOnly,boolean showSignTime){
         ConsentFragmentModel consentFragmentModel = ViewModelProviders.of(parent).get(ConsentFragmentModel.class);
         consentFragmentModel.setReviewConsent(reviewParameter);
         HealthDataReviewConsentFragment consentFragment = new HealthDataReviewConsentFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(CONSENT_TYPE,type);
         arguments.putBoolean(ARG_READ_ONLY,readOnly);
+        arguments.putBoolean(ARG_SHOW_SIGN_TIME,showSignTime);
         consentFragment.setArguments(arguments);
         return consentFragment;
     }
@@ -96,11 +113,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, type stays 0, which equals PATIENT_CONSENT_TYPE, and readOnly stays
-        // false.
+        // Without arguments, type stays 0, which equals PATIENT_CONSENT_TYPE, readOnly stays
+        // false and showSignTime stays true.
         if(getArguments()!=null) {
             type = getArguments().getInt(CONSENT_TYPE);
             readOnly = getArguments().getBoolean(ARG_READ_ONLY,false);
+            showSignTime = getArguments().getBoolean(ARG_SHOW_SIGN_TIME,type == PATIENT_CONSENT_TYPE);
         }
     }
 
@@ -115,25 +133,23 @@
         // In read-only mode the delete button keeps its label but is disabled.
         setEnabledRightButton(!readOnly);
         ARJPatient patient = Session.getCurrentPatient();
-        // For patient consents the timestamp first shows the patient's creation time, and
-        // bindSignedConsent replaces it with the signing time once a signed consent arrives. For
-        // health data consents the timestamp view keeps whatever the layout gives it.
+        // When the signing time is shown, the timestamp first shows the patient's creation time for
+        // patient consents and stays empty for health data consents, and bindSignedConsent
+        // replaces it with the signing time once a signed consent arrives. When the signing time
+        // is not shown the timestamp view keeps whatever the layout gives it.
         if(type == PATIENT_CONSENT_TYPE){
             setAdditionalRightButtonVisibility(true);
             setAdditionalTxtRightButtonText(getString(R.string.copy));
-            if(patient!=null){
-                mSignedTimestampText.setText(FormatterUtils.formatDateTime(getContext(),patient.getCreatedAt()));
-                mSignedPatientTexts.setText(patient.getFullName());
-            }else{
-                mSignedTimestampText.setText("");
-                mSignedPatientTexts.setText("");
+            if(showSignTime){
+                mSignedTimestampText.setText(patient!=null?FormatterUtils.formatDateTime(getContext(),patient.getCreatedAt()):"");
             }
-        }else {
-            if(patient!=null)
-                mSignedPatientTexts.setText(patient.getFullName());
-            else
-                mSignedPatientTexts.setText("");
+        }else if(showSignTime){
+            mSignedTimestampText.setText("");
         }
+        if(patient!=null)
+            mSignedPatientTexts.setText(patient.getFullName());
+        else
+            mSignedPatientTexts.setText("");
     }
 
     @Override
@@ -199,7 +215,7 @@
             setTitle(arjConsent.getTitle());
             mReviewConsentText.loadDataWithBaseURL(null,mergedConsentText,"text/html","UTF-8",null);
             mSignImageView.setImageBitmap(arjConsent.getSignatureImage());
-            if(type == PATIENT_CONSENT_TYPE){
+            if(showSignTime){
                 // Builds the long date, the word "at", then the time, both taken from the same
                 // signed date.
                 String signTime = FormatterUtils.formatDateLong(getContext(),arjConsent.getSignedDate())
